An injector of this type fills exactly one fragment class, fixed by its index. Nothing tells a caller which class that is. The only way to learn that an injector and a fragment do not match is to call the injection and catch a ClassCastException. Code that holds several of these injectors, or wants to check wiring before it injects, has no clean way to ask. The injector should be able to report the fragment class it expects, and to say whether a given object is one it can fill. The existing injection must behave exactly as it does now.

The injector holds a final `injectorIndex`. In `injectMembers`, a switch on that index chooses the cast. Indices 0 to 4 cast to ProfileSwitchUserFragment, SearchFragment, DialogTarget, ListFragmentTarget and app.tv.playlist.VideosFragment. Every other value, negatives included, falls to the default branch and casts to videos.VideosFragment. Only after the cast are the six fields assigned from `helper` and `appComponent`. The constructor's own comment admits the gap: the index is never range-checked, and a mismatch shows up only as a ClassCastException inside `injectMembers`.

So the mapping from index to class exists only inside that switch, tangled up with the side effects of injection. A caller that wants to know "what does this injector fill?" has no answer short of injecting. Injecting is not a free probe either. Each call runs `helper.createActivityInjector()` and `helper.createViewModelFactory()` anew and pulls from several providers. The injectors are built with indices 0 through 5, so six different target classes come out of one type. That is exactly where a caller would want to tell them apart.

I want to add two small public methods. `targetType()` returns the Class that the chosen case casts to. `canInject(Object)` answers whether a given instance is one that `injectMembers` would accept. I am not adding an up-front rejection of unknown indices in the constructor. The comment on `injectorIndex` documents that any value outside 0 to 4 deliberately reaches the default, and index 5 is used in practice to reach it. Tightening the constructor would change what existing constructions mean. I am also not moving the check into `injectMembers` to throw a different exception. That would change the failure a caller sees today, and nothing asks for that.

`targetType()` has to mirror the injection switch exactly, default included. It is a second switch over the same index with the same case labels. Each case returns the class literal for the type its counterpart casts to, and default returns videos.VideosFragment.class. Case 4 needs care: the unqualified VideosFragment there is the imported app.tv.playlist one, while default uses the fully qualified videos.VideosFragment. I keep the same spelling in both switches so the two cannot drift apart by a naming slip. No new import is needed, because every class is already imported or written out in full.

`canInject` delegates to `targetType().isInstance(instance)`. That gives subclass-aware matching, which is the same rule the cast in `injectMembers` follows. For null, isInstance returns false. That is the right answer here, because the cast would let null through but the first field assignment would then fail. I document that in the method's comment.

Some examples. An injector built with index 1 and given a SearchFragment reports SearchFragment.class, and `canInject` returns true. Given a DialogTarget instead, `canInject` returns false. `injectMembers` still throws ClassCastException before assigning anything, as it does today. An injector built with index 5, or 9, or -1, reports videos.VideosFragment.class, and `injectMembers` casts to that same class in its default branch. Index 4 reports the app.tv.playlist VideosFragment, and an instance of the other VideosFragment is rejected, because the two classes are different types.

Some comments need updating. The constructor comment says a mismatch "only surfaces" inside `injectMembers`; that stops being true once callers can check first. The field comment on `injectorIndex` should point to `targetType` as the way to read the chosen class. The default-branch example should say that `targetType` reports the same class for those odd indices. The comment that every new fragment type needs its own case in `injectMembers` now also implies a matching case in `targetType`. I state that in the new method's comment rather than touching the injection switch.

A test should pin down all six indices in use, 0 through 5. For each, `targetType()` should match the class that `injectMembers` accepts without error. One out-of-range index such as -1 should be checked for the default mapping. Case 4 should be tested against both VideosFragment classes to confirm they are told apart. `canInject(null)` should return false. None of these checks needs real providers, since neither new method touches `appComponent` or `helper`.

@@ -18,20 +18,52 @@
 public final class MembersInjectorSwitch4 implements MembersInjector {
     /**
      * Final, so one instance serves a single fragment type for its whole life; 0 to 4 pick the
-     * explicit cases, and any other value, negatives included, reaches the default.
+     * explicit cases, and any other value, negatives included, reaches the default. targetType
+     * reports the class that the chosen case casts to.
      */
     public final int injectorIndex;
     public final AppComponent appComponent;
     public final AppComponent3 helper;
 
     /**
-     * The index is not range-checked here; a mismatch with the real fragment type only surfaces as
-     * a ClassCastException inside injectMembers.
+     * The index is not range-checked here; a mismatch with the real fragment type surfaces as a
+     * ClassCastException inside injectMembers unless the caller checks canInject first.
      */
     public MembersInjectorSwitch4(AppComponent appComponent, AppComponent3 helper, int injectorIndex) {
         this.injectorIndex = injectorIndex;
         this.appComponent = appComponent;
         this.helper = helper;
+    }
+
+    /**
+     * Returns the fragment class this injector fills, following the same index rules as
+     * injectMembers: 0 to 4 name their own types and any other value maps to
+     * videos.VideosFragment. A new case in injectMembers needs a matching case here.
+     */
+    public final Class<?> targetType() {
+        switch (injectorIndex) {
+            case 0:
+                return ProfileSwitchUserFragment.class;
+            case 1:
+                return SearchFragment.class;
+            case 2:
+                return DialogTarget.class;
+            case 3:
+                return ListFragmentTarget.class;
+            case 4:
+                return VideosFragment.class;
+            default:
+                return videos.VideosFragment.class;
+        }
+    }
+
+    /**
+     * Reports whether injectMembers would accept the given instance without a
+     * ClassCastException. Null yields false, since injecting it would fail on the first field.
+     * Nothing is created or assigned by this check.
+     */
+    public final boolean canInject(Object instance) {
+        return targetType().isInstance(instance);
     }
 
     // The index selects which fragment type this injector fills.
@@ -91,7 +123,7 @@
                 break;
             default:
                 // Example: an injector built with index 9 or -1 lands here and treats its argument
-                // as videos.VideosFragment.
+                // as videos.VideosFragment, which is also what targetType returns for it.
                 videos.VideosFragment fragment5 = (videos.VideosFragment) instance;
                 fragment5.profile = helper.createActivityInjector();
                 fragment5.sessionStore = (SessionStore) appComponent.sessionProvider.get();
